When initialization runs, the stored IAB TCF consent string is passed on to several mediation SDKs. Each SDK has its own guarded step. A step that throws is only sent to the error reporter, and the InMobi update is quietly skipped when that SDK is not started yet. The web layer is never told which SDKs accepted the consent, or whether a consent string was found at all. So the page cannot show, check or retry consent handling. After initialization, the web layer should get one "AdMob" event that summarises the consent result for each SDK.

Action 0 of the task first starts the mobile ads SDK, and the Amazon adapter when one is configured. It then reads `IABTCF_TCString` from the default shared preferences. `hasForm` is true only when that string is not empty. Only then are four more steps run. Unity metadata gets `gdpr.consent` and `privacy.consent` set and committed. `LevelPlay.setConsent(true)` is called. A GDPR JSON object is built, handed to InMobi if `InMobiSdk.isSDKInitialized()`, and always stored in `ConsentStore.consent`. Vungle gets `setGDPRStatus(true, "v1.0.0")`. Each step sits in its own try block, and each catch only calls `AndroidUtils.reportError(e)`.

From the web layer's point of view, all of this is invisible. It hears about initialization only when startup throws. In that case the payload is rewritten with `"action": "error"` and posted back as an action-2 task, which forwards it through `sendWebEvent("AdMob", ...)`. A consent step that fails looks the same to the page as one that succeeded. A device with no stored TC string looks the same as one where everything worked. The InMobi case is the least clear: the consent is stored but not applied, and nothing says so. The page has no basis for showing a consent status or for deciding to run its own consent flow again.

The file already has a way to send an event to the web layer from this thread: wrap a JSONObject in a new `AdMobEventTask` with action 2 and post it with `act.runOnUiThread`. The startup error path does exactly that. I will reuse it for a single summary event and add no new channel to the bridge. The event goes out under the existing "AdMob" name with `"action": "consent"`. This matches how the error event tags itself with `"action": "error"`, so the page can tell the two apart by the same key it already reads.

To know what happened in each step, I keep local booleans next to `hasForm`: `unityOk`, `levelPlayOk`, `inMobiOk`, `inMobiStored` and `vungleOk`, all starting false. Each one is set to true as the last statement of its step, after the SDK call returns. If the call throws, control goes to the catch and the flag stays false. This keeps the existing try structure and catch bodies as they are. It also avoids calling `JSONObject.put`, which throws the checked `JSONException`, inside catch blocks.

InMobi needs two flags because there are two outcomes. `inMobiOk` means `updateGDPRConsent` was actually called, so the single-line `if` becomes a braced block. `inMobiStored` means the object reached `ConsentStore.consent` for later use. I will rewrite the comment above that code so it mentions the flag.

The summary is built after the Vungle step and before `break`. It is sent whether or not `hasForm` is true, with an `available` key holding `hasForm`. If it were sent only when a string exists, a missing consent string would again look like no event at all. The `put` calls sit in one try that ignores `JSONException`, as the error path does. That exception cannot really happen here, because the keys are non-null and the values are booleans or a non-null string. I leave the TC string itself out of the event. The page can read it elsewhere if it needs to, and the summary is about outcomes. I also build a fresh object rather than writing into `payload`. That payload may already have been changed and posted as the error event, and mixing the two would confuse the page.

Take as an example a device with a non-empty stored TC string, where InMobi has not started yet and every SDK call returns normally. Today the web layer gets no event from action 0. After the change it gets an "AdMob" event with action consent, available true, unity true, levelplay true, inmobi false, inmobiStored true and vungle true. Now take a device with no stored string, or one where reading preferences throws. `hasForm` stays false and every consent step is skipped, as it is today. The new event then carries available false and false for every SDK key.

Order matters when startup fails. The error event is posted before the consent steps run, so it reaches the page first and the consent summary follows. Both travel as action-2 tasks, so both take the default branch and end in `sendWebEvent`. Action 1 and the default branch are unchanged.

The class header comment says each consent step is isolated. I will extend it with a sentence saying that a per-SDK summary is now sent back as an "AdMob" event with action "consent". The comment on `hasForm` stays true, since skipped steps simply leave their flags false.

A test should pin down three cases: all flags true on a stored string with every SDK stub succeeding; `inmobi` false while `inmobiStored` is true when InMobi reports it is not initialized; and `available` false with every SDK flag false when the preference is empty. It should also check that a step which throws, for example a Unity `commit` failure, gives false only for that key and true for the others.

@@ -5,6 +5,8 @@
  * payload to the web layer as an "AdMob" event. If startup fails, the payload is rewritten as an
  * error and posted back to the UI thread as a new task with action 2, which takes the forwarding
  * path. Each consent step has its own try block, so one SDK throwing does not stop the rest.
+ * Once the consent steps finish, a summary of which SDKs accepted the consent is posted back to
+ * the web layer as an "AdMob" event whose "action" is "consent".
  */
 package unnamed;
 
@@ -70,6 +72,13 @@
                     AndroidUtils.reportError(e);
                 }
                 boolean hasForm = false;
+                // Each flag turns true only after the matching consent step returns normally, so a
+                // skipped or throwing step is reported to the web layer as false.
+                boolean unityOk = false;
+                boolean levelPlayOk = false;
+                boolean inMobiOk = false;
+                boolean inMobiStored = false;
+                boolean vungleOk = false;
                 try {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
                     // hasForm becomes true only for a non-empty stored TC string; if reading
@@ -85,6 +94,7 @@
                         md.set("gdpr.consent", Boolean.valueOf(true));
                         md.set("privacy.consent", Boolean.valueOf(true));
                         md.commit();
+                        unityOk = true;
                     }
                 } catch (Throwable e) {
                     AndroidUtils.reportError(e);
@@ -92,6 +102,7 @@
                 if (hasForm) {
                     try {
                         LevelPlay.setConsent(true);
+                        levelPlayOk = true;
                     } catch (Throwable e) {
                         AndroidUtils.reportError(e);
                     }
@@ -103,9 +114,14 @@
                         store.put("gdpr_consent_available", true);
                         store.put("gdpr", "1");
                         // InMobi is updated only if it is already initialized, but the consent
-                        // object is still kept in ConsentStore.consent for later use.
-                        if (InMobiSdk.isSDKInitialized()) InMobiSdk.updateGDPRConsent(store);
+                        // object is still kept in ConsentStore.consent for later use. The two
+                        // outcomes are reported separately as "inmobi" and "inmobiStored".
+                        if (InMobiSdk.isSDKInitialized()) {
+                            InMobiSdk.updateGDPRConsent(store);
+                            inMobiOk = true;
+                        }
                         ConsentStore.consent = store;
+                        inMobiStored = true;
                     }
                 } catch (Throwable e) {
                     AndroidUtils.reportError(e);
@@ -113,10 +129,26 @@
                 try {
                     if (hasForm) {
                         VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
+                        vungleOk = true;
                     }
                 } catch (Throwable e) {
                     AndroidUtils.reportError(e);
                 }
+                // The summary is sent even without a stored TC string, with "available" false, so
+                // the web layer can tell a missing consent string from a failed step. A fresh
+                // object is used because payload may already have been posted as an error.
+                JSONObject report = new JSONObject();
+                try {
+                    report.put("action", "consent");
+                    report.put("available", hasForm);
+                    report.put("unity", unityOk);
+                    report.put("levelplay", levelPlayOk);
+                    report.put("inmobi", inMobiOk);
+                    report.put("inmobiStored", inMobiStored);
+                    report.put("vungle", vungleOk);
+                } catch (JSONException ignored) {}
+                // Action 2 takes the default branch, so on the UI thread this only forwards it.
+                act.runOnUiThread(new AdMobEventTask(bridge, report, 2));
                 break;
             // Case 1 returns where default breaks, but both end run() the same way.
             case 1:
